A tracking call that fails while a web-stream ad is on screen is only tried again if the same MRAID event happens to arrive again. For an impression that may never happen, so it goes uncounted and listeners never receive the Impression event, although the user saw the ad. Failed impression and click tracking should be repeated a limited number of times while the ad is up, with a last try when it is dismissed. Each must still count at most once, a late Impression must come before Dismiss, and a new load must drop whatever is outstanding.

The class keeps two booleans, clickTracked and impressionTracked, and each turns true only when tracker.track returns true. That is a sound rule for not counting twice, but it says nothing about who makes the next call after a failure. The comment above the flags gives the answer: the next matching event. So recovery depends entirely on the MRAID side sending the same event again.

For clicks that is tolerable, since a user may tap twice. For impressions it is weak. An interstitial probably reports its impression once per showing, so a single false from the tracker is usually final. The cost is double, because onAdDisplayed emits WebStreamFullscreenAdEvent.Impression only inside the chain that follows a successful track. A brief failure therefore loses both the tracking call and the event that listeners wait for.

Take an ad whose impression tracker returns false on the first call and would return true a second later. Under the present lines, the Impression event reaches onAdDisplayed, takeIf yields null, impressionTracked stays false and nothing is emitted. If no second Impression arrives, that is the end of it. With the new behaviour the first call fails the same way, a retry waits 1,000 ms, the second call returns true, and Impression is emitted about a second late.

One cheap alternative is to emit Impression regardless of what the tracker says. I reject it because it changes what the event means: today it tells listeners that the impression was counted, and they may rely on that. It would also leave the tracking call itself lost. Keeping the event tied to the first successful call preserves the meaning and only moves the moment.

Another option is to wait and repeat inside the onEach block that handles MRAID events. That block handles one event at a time, so a delay there would hold up a click or a dismissal behind a slow impression. The waiting has to happen in its own coroutine. Launching it on the existing scope is the natural choice, because the header already promises that destroy stops what runs there, and the retries then come under the same promise.

Impressions and clicks need the same bookkeeping: whether the call has succeeded, which call is outstanding, and which job is waiting. Doubling the loose flags into six variables would invite mistakes, so I put the three into a small private inner class, TrackingDelivery, with one instance for each kind. The only difference between them is what follows success. The impression instance emits its event, while the click instance does nothing, because ClickThrough is already emitted on every click whatever the tracker returns.

The schedule is three waits of 1, 2 and 4 seconds. A call that keeps failing is thus made at roughly 0, 1, 3 and 7 seconds and then rests. An interstitial is short-lived, so longer waits would seldom be reached, and an endless loop would keep hitting an endpoint that is really down. The outstanding call is still remembered after the last wait, so a later event or the dismissal can try it once more.

A matching event that arrives while a retry is waiting must not lose the immediate attempt it gets today. So deliver always tries at once. If that succeeds, the waiting job is cancelled and the delivery is marked as done. If it fails and a job is still active, that job simply carries on, so rapid taps do not stack several schedules on top of each other. Once delivered is true, deliver returns before calling the tracker, which keeps the at-most-once rule.

Dismissal needs care, because a retry could otherwise report an impression after the listener has been told the ad is gone. I route the Dismiss event through a handler that first flushes both deliveries and then emits Dismiss. Suppose the impression call fails at 0 and at 1 second, and the user closes the ad at 1.5 seconds. The flush makes a third call immediately. If it returns true, Impression is launched ahead of Dismiss; if not, the waiting job is cancelled and only Dismiss goes out. When nothing is outstanding, flush never touches the tracker.

A new load also matters. It sets ad to null, and both handlers do nothing without an ad, so a retry that still held the previous ad's trackers would step around that rule. I therefore abandon both deliveries at the start of load. I leave the success marks alone: today the flags are not reset there either, so an impression already counted stays counted after another load. Whether a second load should count afresh is a separate question.

The retry holds on to the tracking value it was given and does not read ad again later. That keeps every repeat identical to the first call. It also means that abandoning has to clear the stored call as well as cancel the job, which is why both happen in one function. load runs in its caller's context, and the handlers run on the scope. The existing ad field already crosses the same boundary, so I add no new kind of sharing, though it is worth checking that load is called from the main thread.

Clicks have one more corner. The present code passes ad?.clickTrackers.orEmpty() to the tracker even when the result is empty. If the tracker answers false for an empty collection, every tap on such an ad would start a pointless schedule, so I skip delivery when there is nothing to send. The ClickThrough event and the opening of the URL do not depend on it. For impressions I keep passing whatever impressionTracking holds, because the tracker's answer there decides whether the event is emitted.

There is a risk in repeating calls at all. If track can return false after some of several trackers have gone out, a repeat sends those again. The present retry on the next event already carries that risk, and the schedule only makes it more likely. Bounding the attempts keeps it small, but what false means in WebStreamAdTracker should be confirmed. An exception from the tracker is not caught in the handler now, and I do not catch it in the retry either.

Tests can inject the tracker, the MRAID controller and a scope with virtual time. They should pin that false followed by true yields exactly one Impression at 1 second, and that constant failure gives four calls by 7 seconds and no more until another event or dismissal. They should also check that a late success at dismissal puts Impression before Dismiss, that a second event during a wait triggers an immediate call without a second schedule, and that neither a new load nor destroy leaves a retry behind. A click with a failing tracker must still emit ClickThrough and open the URL straight away.

@@ -3,8 +3,9 @@
  * as a fullscreen ad. load parses the ad content on the IO dispatcher and passes the parsed
  * creative to the MRAID controller. It keeps the parsed model only when that load succeeds, and
  * canShow checks for it. A collector started in init turns MRAID events into this class's own
- * events and fires the impression and click trackers. Events are emitted from coroutines on the
- * same scope, so destroy stops both collection and pending emissions.
+ * events and fires the impression and click trackers, repeating a failed tracking call a few times
+ * while the ad is up. Events are emitted and retries wait in coroutines on the same scope, so
+ * destroy stops collection, pending emissions and pending retries.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -66,11 +68,13 @@
     private var ad: WebStreamAdModel? = null
 
     /**
-     * Each flag turns true only when the tracker reports success, so a failed tracking call is
-     * tried again on the next matching event.
-     */
-    private var clickTracked = false
-    private var impressionTracked = false
+     * Each delivery succeeds at most once. A failed tracking call is tried again after a delay, on
+     * the next matching event and on dismissal.
+     */
+    private val impressionDelivery = TrackingDelivery {
+        onEvent(WebStreamFullscreenAdEvent.Impression)
+    }
+    private val clickDelivery = TrackingDelivery()
 
     init {
         adController
@@ -78,7 +82,7 @@
             .onEach { mraidEvent ->
                 when (mraidEvent) {
                     MraidAdControllerEvent.Dismiss ->
-                        onEvent(WebStreamFullscreenAdEvent.Dismiss)
+                        onAdDismissed()
 
                     MraidAdControllerEvent.Impression ->
                         onAdDisplayed()
@@ -99,6 +103,9 @@
     }
 
     override suspend fun load(): Result<Unit, String> {
+        // Retries still waiting belong to the previous ad
+        impressionDelivery.abandon()
+        clickDelivery.abandon()
         ad = null
 
         // Only parsing moves to the IO dispatcher; the MRAID load below runs back on the caller's
@@ -152,18 +159,25 @@
     }
 
     /**
-     * Yields null and emits nothing when no ad is loaded, when the impression was already counted,
-     * or when tracker.track returns false.
-     */
-    private fun onAdDisplayed() = ad
-        ?.takeIf { impressionTracked == false }
-        ?.impressionTracking
-        ?.takeIf { tracker.track(it) }
-        ?.let {
-            impressionTracked = true
-
-            onEvent(WebStreamFullscreenAdEvent.Impression)
-        }
+     * Does nothing when no ad is loaded or when the impression was already counted. The Impression
+     * event follows the first tracking call that succeeds, be it this one or a later retry.
+     */
+    private fun onAdDisplayed() {
+        val impressionTracking = ad?.impressionTracking ?: return
+
+        impressionDelivery.deliver { tracker.track(impressionTracking) }
+    }
+
+    /**
+     * Outstanding tracking gets its last attempt before Dismiss is emitted, so no retry can report
+     * an impression after the ad is gone.
+     */
+    private fun onAdDismissed() {
+        impressionDelivery.flush()
+        clickDelivery.flush()
+
+        onEvent(WebStreamFullscreenAdEvent.Dismiss)
+    }
 
     private fun onPrivacyClick() {
         externalLinkHandler.open("https://www.adnetwork.example/privacy")
@@ -171,14 +185,17 @@
 
     /**
      * Clicks do nothing until a loaded ad has a click-through URL. After that, every click emits
-     * ClickThrough and opens the URL, while click trackers stop firing after their first
-     * successful call.
+     * ClickThrough and opens the URL without waiting for tracking, while click trackers are
+     * retried on failure and stop firing after their first successful call.
      */
     private fun onAdClicked(mraidEvent: MraidAdControllerEvent.ClickThrough) = ad
         ?.clickThroughUrl
         ?.let { clickThroughUrl ->
-            if (clickTracked == false && tracker.track(ad?.clickTrackers.orEmpty())) {
-                clickTracked = true
+            val clickTrackers = ad?.clickTrackers.orEmpty()
+
+            // Without trackers there is nothing to send, and so nothing to retry
+            if (clickTrackers.isNotEmpty()) {
+                clickDelivery.deliver { tracker.track(clickTrackers) }
             }
 
             onEvent(
@@ -198,7 +215,76 @@
         _event.emit(event)
     }
 
+    /**
+     * Makes one kind of tracking call until it succeeds once or its retries run out. onDelivered
+     * runs right after the successful call.
+     */
+    private inner class TrackingDelivery(private val onDelivered: () -> Unit = {}) {
+        private var delivered = false
+
+        /**
+         * The call that has not succeeded yet. It outlives the retries, so that a later event or
+         * the dismissal can still try it.
+         */
+        private var pending: (() -> Boolean)? = null
+        private var retryJob: Job? = null
+
+        /**
+         * Always tries at once. After a failure, retries that are already waiting carry on and a
+         * new series starts only when there is none.
+         */
+        fun deliver(track: () -> Boolean) {
+            if (delivered) return
+
+            pending = track
+
+            if (attempt() || retryJob?.isActive == true) return
+
+            retryJob = scope.launch {
+                for (retryDelay in TRACKING_RETRY_DELAYS_MS) {
+                    delay(retryDelay)
+
+                    if (attempt()) return@launch
+                }
+            }
+        }
+
+        /**
+         * Tries an outstanding call one last time and gives it up if it fails again.
+         */
+        fun flush() {
+            attempt()
+            abandon()
+        }
+
+        /**
+         * Forgets an outstanding call without trying it. A success already counted stays counted.
+         */
+        fun abandon() {
+            retryJob?.cancel()
+            retryJob = null
+            pending = null
+        }
+
+        private fun attempt(): Boolean {
+            val track = pending ?: return false
+
+            if (track() == false) return false
+
+            delivered = true
+            abandon()
+            onDelivered()
+
+            return true
+        }
+    }
+
     private companion object {
+        /**
+         * Waits before each retry of a failed tracking call, in milliseconds.
+         */
+        private val TRACKING_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
         private fun adWebConfig(adInfo: AdInfo): AdWebConfig = adInfo.toAdWebConfig(true)
     }
 }
